Avatar frames can only be drawn with the avatar sitting in the exact centre of the frame canvas. The manifest's avatar block gives a size but no position, so a frame whose art needs the face off to one side can't be made. One example is a tall crest above the head with nothing below. Frame packs should be able to say where the avatar's centre lies on the canvas, defaulting to the middle. Views also need to learn how far the frame sticks out on each side. Existing centred packs and current callers must see no difference.

Today the pack carries only two geometric facts: `canvas`, the side of the square frame canvas in dp, and `avatarSize`, the avatar diameter on that canvas. Everything else is derived from their ratio. `canvasPx` scales the canvas to whatever size the caller draws the avatar at. `overflowPx` takes half the difference between that canvas and the avatar, which bakes in the assumption that the avatar is centred. The javadoc on `overflowPx` says as much: the amount the canvas exceeds the avatar "on each side", one number for all four.

That assumption is the gap. A frame designer who wants the ornament concentrated above the head, or swept off to one side, has no way to say so. The art would have to be padded symmetrically, wasting canvas and growing every caller's reserved inset. The manifest already has an `avatar` object holding `size`, so the position of the avatar is a natural companion field there.

I want two optional numbers in that object, `x` and `y`, giving the avatar's centre in canvas dp with the origin at the top left. When either is missing, or the whole `avatar` object is missing, the value is `canvasDp / 2f`, which is exactly today's implicit centre. No existing pack changes meaning, and no server-side format has to change. This only reads two more optional keys that current packs simply don't have.

The clamping follows what `parse` already does for the size. `avatarDp` is clamped into `canvasDp / 2f` to `canvasDp`, so the avatar is always at least half the canvas. I clamp each centre coordinate into `avatarDp / 2f` to `canvasDp - avatarDp / 2f`. That keeps the entire avatar circle on the canvas, and it means no side can ever report a negative overflow. When the avatar fills the canvas, both bounds equal the middle and the position collapses to centred, which is the only sensible answer. A bad pack giving x = 20 on a 120 dp canvas with an 80 dp avatar gets pulled up to 40, flush with the left edge.

The stored values become two new final fields, `avatarX` and `avatarY`, next to `avatarSize`, in the same canvas-dp units. The private constructor grows two parameters, and the single call at the end of `parse` passes them. Nothing outside the class constructs a pack, so that is safe.

For consumers I add per-side amounts: `overflowLeftPx`, `overflowTopPx`, `overflowRightPx` and `overflowBottomPx`. Each is a canvas-dp margin scaled to the caller's avatar size by `avatarDp / avatarSize`, the same factor `canvasPx` uses. The left margin is `avatarX - avatarSize / 2f`. The right is `canvas - avatarX - avatarSize / 2f`. Top and bottom are the same with `avatarY`. A small private helper does the scaling and the `max(0, …)` so the four stay one-liners. I also add `centered()` so a view can keep its simple symmetric path for the common case and only do extra work when a pack moves the avatar.

What to do with `overflowPx` is the real design choice. One option is to leave it computing the symmetric half-difference. But that is wrong for an off-centre pack: a caller reserving that inset all round would clip the wide side. The other option is to make it the largest of the four sides. I take the second. The detail sheet adds `overflowPx` of its avatar size to a fixed margin as a uniform inset, and that stays correct for every pack. For a centred avatar, all four sides are `(canvas - avatarSize) / 2` scaled by `avatarDp / avatarSize`, and that works out to the same amount as the old `(canvasPx(avatarDp) - avatarDp) / 2f`.

A worked example with the existing default shape: canvas 120, avatar size 80, drawn at 40 dp, no `x` or `y`. The centre is 60, 60. Each side is (60 - 40) × 40 / 80 = 10, so `overflowPx` gives 10, exactly as now.

Now the same pack with `"x": 50`. Today the field is ignored and `overflowPx` is 10. With the new code, left is (50 - 40) × 0.5 = 5, right is (120 - 50 - 40) × 0.5 = 15, and top and bottom stay 10. `overflowPx` becomes 15. That difference only appears for packs that opt in, which none do yet. The detail sheet then reserves enough room for the wider side.

Callers that size the avatar from the ratio `avatarSize / canvas`, as the picker and the shop panel do, are unaffected, since neither field changes. The frame view places layers using `ax * canvas` and `ay * canvas` plus the origin it computes from `canvasPx`. It probably centres the canvas on the avatar, so an off-centre pack will still draw centred there until that view is taught to shift its origin by the left and top amounts. That follow-up belongs in the view, not here. The pack just has to expose the numbers.

Other parts of the class need no change. The cache key is still the directory path, layer parsing is untouched, and `canvasPx` keeps its meaning, since the canvas scale does not depend on where the avatar sits. The file's header comment says `canvasPx` and `overflowPx` scale the frame, which becomes incomplete, so I mention the avatar position and the per-side amounts there. I also reword the `overflowPx` javadoc and inline comment, which currently describe a strictly symmetric overflow.

A test should pin a few things. A manifest without `x` and `y` must give `centered()` true and `overflowPx(40)` of 10 with the 120/80 shape. An `x` of 50 must give left 5, right 15, and `overflowPx` 15. An `x` of 20 must clamp to 40, giving left 0 and right 20. An avatar the size of the full canvas must stay centred whatever `x` says, with every side 0.

@@ -4,7 +4,8 @@
  * differ only in how they find the directory; each returns null for bad ids, a missing directory
  * or a failed parse, and caches good results by absolute path in a shared concurrent map. Layer
  * parsing and bitmap decoding go through DecorBubblePack's shared helpers. canvasPx and overflowPx
- * scale the frame to a given avatar size.
+ * scale the frame to a given avatar size; the avatar may sit off the canvas centre, and the
+ * per-side overflow methods say how far the frame reaches past it on each edge.
  */
 package com.daldenia.cn;
 
@@ -41,6 +42,10 @@
   final float canvas;
   /** 头像直径；与 {@code canvas} 之比决定框超出头像多少。 */
   final float avatarSize;
+  /** 头像圆心在画布上的横坐标（dp，左上为原点）；缺省居中。 */
+  final float avatarX;
+  /** 头像圆心在画布上的纵坐标（dp，左上为原点）；缺省居中。 */
+  final float avatarY;
 
   /**
    * Parsed packs keyed by directory path; this class only adds entries and never removes any.
@@ -48,13 +53,16 @@
   private static final Map<String, DecorFramePack> PACKS = new ConcurrentHashMap<>();
 
   private DecorFramePack(long itemId, String version, String name, File directory,
-      float canvas, float avatarSize, List<DecorBubblePack.Layer> below, List<DecorBubblePack.Layer> above) {
+      float canvas, float avatarSize, float avatarX, float avatarY,
+      List<DecorBubblePack.Layer> below, List<DecorBubblePack.Layer> above) {
     this.itemId = itemId;
     this.version = version;
     this.name = name;
     this.directory = directory;
     this.canvas = canvas;
     this.avatarSize = avatarSize;
+    this.avatarX = avatarX;
+    this.avatarY = avatarY;
     this.below = Collections.unmodifiableList(below);
     this.above = Collections.unmodifiableList(above);
   }
@@ -128,6 +136,14 @@
     JSONObject avatar = root.optJSONObject("avatar");
     float avatarDp = DecorBubblePack.clamp(avatar == null ? 80f : (float) avatar.optDouble("size", 80f),
         canvasDp / 2f, canvasDp);
+    // The avatar centre defaults to the middle of the canvas; a pack may move it with avatar.x and
+    // avatar.y (canvas dp, top-left origin), clamped so the whole avatar stays on the canvas, e.g.
+    // canvas 120 with avatar 80 and x 20 gives 40.
+    float half = avatarDp / 2f;
+    float avatarXDp = DecorBubblePack.clamp(avatar == null ? canvasDp / 2f : (float) avatar.optDouble("x", canvasDp / 2f),
+        half, canvasDp - half);
+    float avatarYDp = DecorBubblePack.clamp(avatar == null ? canvasDp / 2f : (float) avatar.optDouble("y", canvasDp / 2f),
+        half, canvasDp - half);
 
     List<DecorBubblePack.Layer> below = new ArrayList<>();
     List<DecorBubblePack.Layer> above = new ArrayList<>();
@@ -144,7 +160,8 @@
     if (below.isEmpty() && above.isEmpty()) return null;
     // The name in meta.json wins over the manifest name.
     String shownName = meta.optString("name", root.optString("name"));
-    return new DecorFramePack(itemId, meta.optString("version"), shownName, directory, canvasDp, avatarDp, below, above);
+    return new DecorFramePack(itemId, meta.optString("version"), shownName, directory, canvasDp, avatarDp,
+        avatarXDp, avatarYDp, below, above);
   }
 
   /** 层位图，走 DecorBubblePack 的共享解码缓存。 */
@@ -170,11 +187,43 @@
     return avatarDp * canvas / avatarSize;
   }
 
-  /** 画布超出头像每边多少。 */
+  /** 画布超出头像每边多少；头像不居中时取最宽的一边。 */
   float overflowPx(float avatarDp) {
-    // Half the extra size on each side: with the 60 dp canvas above, (60 - 40) / 2 = 10 dp; never
-    // below 0.
-    return Math.max(0, (canvasPx(avatarDp) - avatarDp) / 2f);
+    // Centred avatar: half the extra size on each side, e.g. with the 60 dp canvas above,
+    // (60 - 40) / 2 = 10 dp. An off-centre avatar reports its widest side so a caller reserving
+    // the same room all round never clips the frame; never below 0.
+    return Math.max(Math.max(overflowLeftPx(avatarDp), overflowRightPx(avatarDp)),
+        Math.max(overflowTopPx(avatarDp), overflowBottomPx(avatarDp)));
+  }
+
+  /** 画布在头像左边露出多少。 */
+  float overflowLeftPx(float avatarDp) {
+    return side(avatarDp, avatarX - avatarSize / 2f);
+  }
+
+  /** 画布在头像上边露出多少。 */
+  float overflowTopPx(float avatarDp) {
+    return side(avatarDp, avatarY - avatarSize / 2f);
+  }
+
+  /** 画布在头像右边露出多少。 */
+  float overflowRightPx(float avatarDp) {
+    return side(avatarDp, canvas - avatarX - avatarSize / 2f);
+  }
+
+  /** 画布在头像下边露出多少。 */
+  float overflowBottomPx(float avatarDp) {
+    return side(avatarDp, canvas - avatarY - avatarSize / 2f);
+  }
+
+  /** 头像是否在画布正中。 */
+  boolean centered() {
+    return avatarX == canvas / 2f && avatarY == canvas / 2f;
+  }
+
+  private float side(float avatarDp, float marginDp) {
+    // Scales a canvas-dp margin to the caller's avatar size, as canvasPx does; never below 0.
+    return Math.max(0, marginDp * avatarDp / avatarSize);
   }
 
   /** 预先把各层位图读进内存。 */
